When the host activity pauses, the ad dialog is only taken down for a while, yet the host's onDismiss callback runs as if the ad were over, and it runs again when the user really closes it. The host should be told once per ad, when it ends for good: by the close button, by dismiss(), or by any other dismissal that is not a pause. That includes dismiss() called while the ad is down for a pause. A quick pause and resume must not make the dialog forget that it is showing, and calling show() during a pause must not lead to a second display on resume.

The dialog has one dismiss listener, and that listener treats every dismissal alike: it sets isShowing to false and invokes onDismiss. onPause also goes through dialogBuilder.dismiss(), so a takedown that is meant to be temporary reaches the host as the end of the ad. The class already knows the difference, because onPause sets pendingShow when it finds the dialog showing, but the listener never looks at it.

This matters because one of the callers, the horizontal video fragment, uses the dialog together with onPause and onResume. Its callback probably restarts playback or moves on after the ad, although that still has to be checked. If so, it does this while the activity is pausing, and the ad then comes back on top of it. The other caller, the player panel fragment, uses only show() and dismiss(), so its sequence must keep giving exactly one callback through the listener.

The obvious small fix is to have the listener skip the callback while pendingShow is true. I don't trust that, because the listener may run later than the dismiss() call that caused it; Android dialogs deliver dismiss listeners through a message. If pause and resume arrive back to back, onResume has already cleared pendingShow by the time the listener runs. The listener would then report an end that did not happen, and it would also set isShowing to false for a dialog that is on screen again. The next pause would find isShowing false and would not remember to reopen the ad.

So I want a separate flag, pauseDismissal, which means that a dismissal started by onPause has not reached the listener yet. onPause sets it before calling dialogBuilder.dismiss(), so it works whether the listener runs inside that call or afterwards. The listener consumes the flag and does nothing else in that case. Any other dismissal takes the existing path, clearing isShowing and invoking onDismiss. Because the listener no longer clears isShowing for a pause, onPause has to clear it itself at the moment it takes the dialog down.

Suppressing the callback creates a new obligation in dismiss(). If the host pauses and then calls dismiss(), the dialog is already down, so I can't count on the listener running for a real dismissal. Today the host has at least heard about it at the pause; with the suppression alone it would never hear. dismiss() therefore needs to remember whether pendingShow was set and, if it was, invoke onDismiss directly. A late listener call from the pause is still swallowed by pauseDismissal, so the host gets one callback and not two. When pendingShow was not set, dismiss() leaves the reporting to the listener, as now.

I also want dismiss() to clear isShowing and pendingShow before it calls out. If the host calls dismiss() again from inside its callback, the second call then finds pendingShow false and does not report again. If the callback opens the dialog anew, the state set by that show() is not wiped afterwards. For the direct call, onDismiss has to be reachable from a member function, so the constructor parameter becomes a private property. Its name, position and type stay the same, so both callers still compile.

show() needs attention for the same reason. At present it leaves pendingShow alone, so calling it while the ad is down for a pause puts the dialog up and still leaves a reopening due on resume. With the new dismiss() a stale pendingShow would be worse, because the host could be told both directly and by the listener. Clearing pendingShow in show() settles both: the dialog appears at once, as it does today, and the resume has nothing left to reopen.

The close button has a related gap. It clears pendingShow but leaves isShowing true until the listener runs. A pause in that gap would set pendingShow again and would now also mark the user's close as a temporary takedown. Clearing isShowing in the click handler prevents that. I also clear pauseDismissal there: a tap means the dialog is up and in use, so a leftover flag from a takedown that never reached the listener must not swallow the user's close.

Take show(), onPause(), onResume(), then a tap on close, with the listener running promptly each time. Under the present lines the listener invokes onDismiss at the pause and again at the tap, so the host counts 2 callbacks for one ad. Under the new lines the pause sets pauseDismissal to true, the listener resets it to false without calling the host, and the tap produces the only callback, so the count is 1.

Now take the same pause and resume with the listener arriving after the resume. Today isShowing goes from true to false at that point although the dialog is up, so a second onPause leaves pendingShow false and the ad is lost on the next resume. With the new lines the late listener only resets pauseDismissal, isShowing stays true, and the second onPause sets pendingShow to true. For show(), onPause(), dismiss(), the host hears nothing at the pause and gets its 1 callback from dismiss().

Tests should pin down the callback count for these sequences: pause alone gives 0, pause then dismiss() gives 1, and pause, resume, close gives 1. They should run with the listener called both inside dismiss() and after the resume, which probably needs a substitute for the dialog builder. A plain show() followed by dismiss() should still give 1, and show() during a pause followed by a resume should display the dialog only once for that call. One narrow case remains: a dismissal that goes through neither the close button nor dismiss(), with a pause before its listener runs, would still be taken for a temporary one. Nothing in this class learns of such a dismissal before the listener does, so I accept that.

@@ -4,6 +4,9 @@
  * shows it again only in that case. The host must forward its own pause and resume calls for this
  * to work. Closing the dialog through the close button or dismiss() clears pendingShow, so a later
  * resume does not bring it back.
+ *
+ * onDismiss tells the host that the ad is over. It is not called when onPause takes the dialog
+ * down for a while, but it is called when dismiss() ends an ad that is down for a pause.
  */
 package com.cyviren.compass.ads.view
 
@@ -21,17 +24,23 @@
     val activity: FragmentActivity,
     ad: MonitoredAdPresenter,
     onOpenVip: () -> Unit,
-    onDismiss: () -> Unit
+    private val onDismiss: () -> Unit
 ) {
     /**
-     * Set by show and onResume, cleared by dismiss() and by the dialog's dismiss listener.
+     * Set by show and onResume, cleared by onPause, dismiss(), a close tap and by the dialog's
+     * dismiss listener, unless the listener runs for a dismissal that onPause started.
      */
     private var isShowing = false
     /**
-     * True only between an onPause that found the dialog showing and the next onResume, close tap
-     * or dismiss().
+     * True only between an onPause that found the dialog showing and the next onResume, show,
+     * close tap or dismiss().
      */
     private var pendingShow = false
+    /**
+     * True while a dismissal started by onPause has not reached the dismiss listener yet. Kept
+     * apart from pendingShow because the listener may run only after onResume.
+     */
+    private var pauseDismissal = false
     /**
      * Built lazily, so the layout and ad callback are set up on the first call to show, dismiss or
      * onPause.
@@ -54,6 +63,10 @@
                 // Clearing pendingShow first stops a later onResume from reopening a dialog the
                 // user closed.
                 pendingShow = false
+                // A pause that comes before the dismiss listener must not take this for a dialog
+                // that is still showing, and the listener must report this close to the host.
+                isShowing = false
+                pauseDismissal = false
                 self.dismiss()
             }
             val flAdRoot = view.findViewById<FrameLayout>(R.id.fl_ad_root)
@@ -61,19 +74,33 @@
         }.apply {
             setCanceledOnTouchOutside(false)
             setOnDismiss {
-                isShowing = false
-                onDismiss.invoke()
+                if (pauseDismissal) {
+                    // Only taken down for a pause: the ad is not over, and the dialog may already
+                    // be showing again.
+                    pauseDismissal = false
+                } else {
+                    isShowing = false
+                    onDismiss.invoke()
+                }
             }
         }
     }
 
     fun dismiss() {
-        dialogBuilder.dismiss()
+        val downForPause = pendingShow
         isShowing = false
         pendingShow = false
+        dialogBuilder.dismiss()
+        if (downForPause) {
+            // The dialog is already gone and its listener kept quiet about the pause, so the host
+            // has to be told here that the ad is over.
+            onDismiss.invoke()
+        }
     }
 
     fun show() {
+        // Shown right now, so a later onResume has nothing left to reopen.
+        pendingShow = false
         dialogBuilder.show(activity)
         isShowing = true
     }
@@ -81,6 +108,9 @@
     fun onPause() {
         if (isShowing) {
             pendingShow = true
+            isShowing = false
+            // Set before dismissing, because the listener may run inside the dismiss call.
+            pauseDismissal = true
         }
         // Dismisses even when not showing; only pendingShow keeps the intent to reopen.
         dialogBuilder.dismiss()
